Flicks on the sideways effect row do nothing: the row moves only while the finger is down and stops the moment it lifts, however fast the swipe was, which feels broken next to every other scrolling list on the platform. A quick swipe should keep the row gliding and slowing down until it comes to rest, never past the first or last item. Touching the row while it glides should stop it without also picking the item under the finger. Replacing the adapter or leaving the screen must not let an old glide move the new row.

The view keeps a single piece of scroll state, offset. Inside the GestureDetector listener, onScroll adds distanceX to it, clamps it, and requests a layout. onLayout then places every child starting at -offset. The listener handles onDown, onScroll and onSingleTapUp and nothing else, so the detector's fling callback falls through to the empty default in SimpleOnGestureListener. Once the finger leaves the screen, nothing changes offset again, which means the row halts exactly where the last ACTION_MOVE put it no matter how fast the finger was travelling. That is the missing behaviour, and it comes straight from these lines.

The obvious fix is to give the glide to an android.widget.Scroller. Scroller.fling takes a start position, a velocity and min/max bounds, and produces decelerating positions that already respect those bounds. I don't have to write my own friction curve, and the clamping that onScroll does by hand for drags carries over to flings for free. The class lives in android.widget, a package the file already imports from, so adding the import costs nothing. I considered driving things through scrollTo and computeScroll, but the children are positioned by offset in onLayout and not by the view's own scroll position. Keeping offset as the one and only source of truth means each step of the glide only has to set offset and call requestLayout, which is the same thing onScroll already does.

The glide needs something to advance it frame after frame. I plan to keep one Runnable field, flingStep. It calls computeScrollOffset, copies getCurrX into offset when the scroller is still running, and calls requestLayout. At the end of onLayout, if the scroller hasn't finished, the same runnable is posted again, so layout and glide step keep feeding each other until Scroller reports done. The final step still comes back true from computeScrollOffset with currX at the final position, so offset ends exactly at the bound or the resting point and no extra step is needed. Before every post I call removeCallbacks on the runnable so there is never more than one pending step. Otherwise a drag layout in the middle of a glide could stack up several of them.

The clamp bound becomes a small helper, maxOffset, so onScroll and onFling agree on it. The present onScroll works out the content end as the last child's getRight plus offset. That is correct only when the children were laid out with the current offset. During a glide, offset is set in flingStep one layout ahead of the children's actual positions. If a touch arrives between those two moments, getRight plus offset would be off by exactly the difference between them. So the helper measures the content width as the last child's right edge minus the first child's left edge, which doesn't depend on offset at all. After any layout the first child's left is -offset, so in a settled state the value is the same as before. The helper returns the width minus getWidth, floored at 0. onScroll then clamps with Math.max(0, Math.min(offset + distanceX, maxOffset())), which is the same bounds the current expression produces. I'll carry the comment's example over to the helper so it stays true there.

With the comment's example of three 100px children in a 250px view and offset 0, the content spans 0 to 300, so maxOffset is 300 − 250 = 50. Today a fast leftward swipe that ends at offset 20 leaves the row at 20. With the change, onFling gets a negative velocityX, say −2000, which is negated to +2000 because a leftward finger scrolls forward. Scroller.fling runs from 20 toward larger values, capped at 50, and the row settles at 50. If the three children add up to less than the view width, say 3 × 60 = 180 in 250px, then maxOffset is max(0, −70) = 0, the fling has min and max both 0, and offset stays 0. That matches how onScroll already pins it.

Stopping the glide is onDown's job, because every gesture begins there. onDown already returns true so the rest of the gesture keeps arriving, and I keep that. Before returning it records whether the scroller was still running, calls forceFinished(true), and removes any pending flingStep. The recorded flag, which I'll call stoppedFling, is what keeps a touch that only halts a glide from counting as a tap. Without it, a quick touch to stop the row would land in onSingleTapUp and fire performItemClick on whichever effect slid under the finger, which is not what the user meant. When the flag is set, onSingleTapUp returns true without going through the children. When nothing was gliding, the flag is false and the tap behaves exactly as it does now.

The test setup dispatches an ACTION_DOWN followed by an ACTION_UP 50 ms later at the same point, with no motion in between. No fling can be running at that moment, so stoppedFling is false and the item click still goes through. The detector won't report a fling either, because there was no movement and the velocity comes out as zero. dispatchTouchEvent stays as it is, so the order in which the detector and the touch listener see each event doesn't change.

setAdapter already resets offset to 0 and clears the children so the next layout rebuilds the row. A glide that is still running would overwrite that 0 on its next step and scroll the new row somewhere arbitrary. So setAdapter also calls forceFinished(true) and removes the pending runnable. The same cleanup goes in onDetachedFromWindow, so no posted step runs against a view that is no longer on screen. The SaveActivity code that calls setAdapter with its effect adapter keeps working, because the signature and the reset behaviour stay the same.

The file header and the class Javadoc both describe the scroll model. The header says offset is changed by onScroll, which becomes incomplete once flings change it too. I'll reword it so it says drags and flings both drive offset and that a fling is stepped through the scroller. The onScroll comment about the right edge moves into the helper and gets rewritten for the new, offset-independent calculation.

One more edge case is a fling while there are no children, for example before the first layout after setAdapter. maxOffset returns 0 there, so the scroller is pinned to 0 and keeps offset at 0 until it finishes. A further one is a second fling that starts while the first is still running. Scroller.fling just restarts from the current offset, and the removeCallbacks before posting keeps a single runnable chain alive.

I'm not adding configurable friction or a velocity threshold. The GestureDetector already applies the platform's minimum fling velocity before it calls onFling, and Scroller's default friction matches other platform lists, so new settings would only add surface area with no clear caller.

A test should pin down several things. First, a fling that comes down to a fast DOWN, MOVE, UP sequence leaves offset greater than where the drag alone stopped and never above maxOffset; in the 250px example that means the first child's left ends between −50 and 0. Second, a DOWN/UP pair sent while a glide is running produces no item click. Third, a plain DOWN/UP with nothing gliding still clicks exactly as it does today. Fourth, calling setAdapter during a glide leaves offset at 0 after the next layout.

@@ -1,9 +1,10 @@
 /*
  * A one-row, sideways-scrolling AdapterView that creates a view for every adapter item at once and
- * places them left to right, shifted by the scroll offset. Its GestureDetector turns drags into
- * offset changes and taps into item clicks. offset is the only scroll state: onScroll changes it
- * and requests a layout, and onLayout reads it to place the children. setAdapter clears the
- * children and resets offset, so the next layout rebuilds the row from the start.
+ * places them left to right, shifted by the scroll offset. Its GestureDetector turns drags and
+ * flings into offset changes and taps into item clicks. offset is the only scroll state: onScroll
+ * changes it directly, a fling steps it through a Scroller, and each change requests a layout;
+ * onLayout reads it to place the children. setAdapter stops any fling, clears the children and
+ * resets offset, so the next layout rebuilds the row from the start.
  */
 package com.dj.phto.frme.in.ltst.anp2.stle.pstr;
 
@@ -15,22 +16,40 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays the adapter's items out in one row that scrolls sideways. Touches are read in
  * dispatchTouchEvent, ahead of any OnTouchListener, so a tap still reaches the item click listener
- * and a drag still scrolls when a touch listener consumes the event.
+ * and a drag still scrolls when a touch listener consumes the event. A fling keeps the row moving
+ * after the finger lifts, and a touch that stops a running fling does not click an item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private int offset;
     private final GestureDetector gesture;
+    private final Scroller scroller;
+    // True when the current gesture began by stopping a fling, so its tap is not a click.
+    private boolean stoppedFling;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                offset = scroller.getCurrX();
+                requestLayout();
+            }
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                removeCallbacks(flingStep);
                 // Returning true makes dispatchTouchEvent report the down as handled, so the rest
                 // of the gesture is still sent to this view.
                 return true;
@@ -38,20 +57,27 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Right edge of the last child in unscrolled coordinates, because children are
-                // laid out starting at -offset.
-                int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + offset;
-                // distanceX is positive when the finger moves left, which scrolls forward. With
-                // three 100px children in a 250px view, end is 300 and offset stays within 0-50;
-                // when the content is narrower than the view, the upper bound is negative and max
-                // pins offset at 0.
-                offset = Math.max(0, Math.min(offset + (int) distanceX, end - getWidth()));
+                // distanceX is positive when the finger moves left, which scrolls forward.
+                offset = Math.max(0, Math.min(offset + (int) distanceX, maxOffset()));
                 requestLayout();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which scrolls back, so it is
+                // negated; the scroller keeps offset within the same bounds as a drag.
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+                removeCallbacks(flingStep);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Only x is tested, and the child index equals the adapter position because
@@ -63,6 +89,15 @@
                 return true;
             }
         });
+    }
+
+    private int maxOffset() {
+        // Width of the whole row, measured between the children's own edges so it does not depend
+        // on the offset they were last laid out with. With three 100px children in a 250px view
+        // this is 50; when the content is narrower than the view it is 0.
+        int width = getChildCount() == 0 ? 0
+                : getChildAt(getChildCount() - 1).getRight() - getChildAt(0).getLeft();
+        return Math.max(0, width - getWidth());
     }
 
     @Override
@@ -97,6 +132,18 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        if (!scroller.isFinished()) {
+            // Step the fling once per layout until the scroller comes to rest.
+            removeCallbacks(flingStep);
+            post(flingStep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,6 +154,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
         offset = 0;
         removeAllViewsInLayout();
         requestLayout();
